Tests of list dialogs, such as one offering a contact's numbers, can only reach entries by position. They cannot easily read the labels a dialog offers or pick one by its text. The base class should let a test list a dialog's entries and choose one by label.

The base class can read a dialog's title and message and press its buttons. For a list dialog it offers nothing beyond `dialog().getListView()`. A test that wants to check which entries are offered has to fetch each row through `row` and dig the text out with a platform id. A test that wants to pick an entry has to know its position and call `tap`. Position-based picking is fragile. If the order of entries changes, the test taps the wrong one and may still pass for the wrong reason.

I want two helpers next to `press`. `items()` returns the labels of the latest dialog's list, taken from the adapter's items in order. `choose(String)` finds a label among them and taps that position. I read labels through `getAdapter().getItem(i)` and `String.valueOf`, not by inflating each row with `row` and reading a text view. That avoids depending on the row layout's view id. For item arrays set on an AlertDialog, the items are probably the CharSequences themselves, so `String.valueOf` gives the visible text. For picking I reuse `tap`, so the click goes through `performItemClick` and the main looper is idled just as for any other list. An AlertDialog's list listener then calls the item callback and dismisses the dialog.

If the label is missing, `choose` throws an AssertionError that names the wanted label and the labels actually present. That failure is far easier to read than an index error or a silent wrong tap. A dialog without a list has a null list view, so both helpers would fail at once. That is acceptable for a test helper. `java.util` has to be imported for `List` and `ArrayList`. The wildcard form matches most of the file's other imports, and none of the names the file already uses clash with it.

Take a dialog with the items "Call" and "Message". Today a test reads them only through `text(row(numbers, i), android.R.id.text1)` for each i, and picks "Message" with `tap(numbers, 1)`. With the new helpers, `items()` gives [Call, Message], `choose("Message")` taps position 1, and `choose("Video")` fails with: No item "Video" in [Call, Message]. A test for the helpers should show a list dialog, check `items()`, choose an entry by label and assert the callback ran.

@@ -15,6 +15,8 @@
 import android.widget.*;
 
 import com.whatsapp.jid.*;
+
+import java.util.*;
 
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Labels of the latest dialog's item list, in the order the adapter offers them.
+     */
+    static List<String> items() {
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    static void choose(String label) {
+        List<String> items = items();
+        int position = items.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + label + "\" in " + items);
+        }
+        tap(dialog().getListView(), position);
+    }
+
+    /**
      * Asks the adapter for a fresh view with no recycled view, so the result reflects current data
      * but is not the view on screen.
      */
